Every card always plays a one-second shrink or grow animation when the list enters or leaves edit mode. There is no way to turn this off, for example for users who disable animations or for screens that want the change to look instant. An option should let cards jump straight to their final size and select-box state. The current animated behaviour stays the default.

In the bind code, aniStatus picks one of four branches. Status 1 builds a ScaleAnimation from 1 to 0.8 over 1000 ms, and its listener moves the item to 3 and shows the select box. Status 2 grows from 0.8 back to 1, hides the box at start and moves the item to 0. Status 3 and status 0 are the resting states. Status 3 applies a zero-duration 0.8 scale with fillAfter and shows the box. Status 0 clears the animation and hides the box. Nothing lets the caller skip the transitional states, so the animation always runs.

The resting branches already produce exactly the end result of each transition. I will not add a duration to the two animated branches. Instead I map the transitional status to its resting one before the branch chain runs, and only when animations are off. Status 1 becomes 3 and status 2 becomes 0, which is what the listeners would have written after the animation. The existing branches then do the rest, and the item keeps a consistent state for later binds. The option is a boolean field that defaults to true, with a public setter next to the constructor. The fragment builds the adapter with only the existing three-argument constructor and never calls the setter, so it keeps today's behaviour.

Examples: with animations off, an item bound at status 1 currently shrinks over one second and shows the box at the end. Now it is set to 3, drawn at 0.8 immediately, and the box is visible at once. An item at status 2 is set to 0 instead, so the animation is cleared and the box is GONE. Items already at 0 or 3 are untouched either way. If the option is switched off while an animation is running, the next bind replaces that animation through setAnimation, or clears it through clearAnimation. Its listener then probably never fires, which is harmless because the status has already been advanced. Callers still need to refresh the list after changing the option.

A test should pin down that, with the option off, binding status 1 leaves the item at 3 with tv_select visible. Binding status 2 should leave it at 0 with tv_select hidden. With the option at its default, status 1 and 2 should stay unchanged after the bind.

@@ -28,6 +28,13 @@
 	public OtherMessageAdapter (Activity activity, RecyclerView rv, Collection<OtherMessage.Message> dats) {
 		super(rv, dats);
 		this.activity = activity;
+	}
+
+	// When false, cards skip the shrink/grow transitions and are drawn in their final state.
+	private boolean animationEnabled = true;
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 	}
 
 	private static final double CARD_RATIO_LARGE = 2.75;
@@ -65,6 +72,14 @@
 
 		final TextView tv_select = (TextView) h.getView(R.id.cb_select);
 		final View v_animation = h.getView(R.id.v_animation);
+		// Without animations, jump straight to the state each transition would end in.
+		if (!animationEnabled) {
+			if (item.getAniStatus() == 1) {
+				item.setAniStatus(3);
+			} else if (item.getAniStatus() == 2) {
+				item.setAniStatus(0);
+			}
+		}
 		// aniStatus: 0 = normal, 1 = shrinking into edit mode, 2 = growing back, 3 = shrunk
 		if (item.getAniStatus() == 0) {
 			v_animation.clearAnimation();
